With the native paper-size source turned on, printers report their sizes in tenths of a millimetre, but the lookup almost never gives them standard names. Nothing fills the reference table, so even plain A4 or Letter becomes a custom size labelled with the driver's own name. The tenths are also cut off before matching, so a size just inside the one-millimetre tolerance can miss, and custom sizes are stored up to 0.9 mm too small. Standard papers should come back under their standard names, custom sizes should keep their exact dimensions, and the nearest standard size should win.

The native path in getMediaByPrinter hands each printer name to initMedia. That calls getMediaSizes, which reads pairs of width and height values plus one name per pair. For each pair, getMediaSizes asks findMatchingMediaSizeNameMM for a standard MediaSizeName. When one is found and has a registered MediaSize, the standard size is used. Otherwise the driver's name becomes an extended name with a FreeMediaSize in millimetre units.

The first weakness is in findMatchingMediaSizeNameMM. It only looks at predefMedia, and its own comment says that while predefMedia is null no measured size gets a standard name. Nothing in the matching code fills it. Probably nothing else in the program sets it either, since it is a bare public static array. So every native size falls through to the extended branch, A4 included. The class already carries a table of standard names, dmPaperToPrintService, which lists the common papers and envelopes. It is the obvious source for reference sizes when nobody has supplied any.

The second weakness is the width and height computation. The values are divided by the int literal 10, so the integer division happens before the result is widened to float. The existing comment admits that 2105 and 2109 both become 210. For sizes defined in whole millimetres this rarely matters. The fractional inch sizes are another matter. Letter is 215.9 by 279.4, and a driver reporting 2159 by 2785 is truncated to 215 by 278. That gives differences of 0.9 and 1.4, and the second fails the one-millimetre tolerance in isSameSize, even though the real height differs by only 0.9. The same truncation reaches FreeMediaSize, so a custom 100.5 by 140.5 paper is registered as 100 by 140.

The third point concerns how a match is chosen. Today the first entry within tolerance wins and the loop breaks, so table order decides. Once a reference table is always in use, and since callers may still install their own predefMedia with entries close together, the nearest entry should be chosen. Table order should matter only for exact ties.

These three things serve one purpose: sizes read from the native source should be recognised as the standard papers they are. So I treat them together. They do not touch the fallback to the PrintService query or the caching in getMediaByPrinter.

For the reference table, I keep predefMedia as the override. If it is non-null it is used exactly as today, including an empty array, which then matches nothing. Only while it is null do I build a default table from dmPaperToPrintService. The build walks the array in order and skips nulls and names it has already taken, since NA_LETTER, ISO_A4, FOLIO, ISO_B4 and ITALY_ENVELOPE repeat. It also skips any name for which MediaSize.getMediaSizeForName returns null, because a match without a registered size would fall into the extended branch anyway. The table is built once into a private static field by a synchronized static method. The only caller runs under the PRINTSERVICES lock, and the extra class lock is taken only inside it, never the other way round, so there is no ordering hazard.

I considered assigning the built table to predefMedia itself. I prefer a separate private field. Writing into a public field would change what other code reads from it, and a caller who sets predefMedia later would silently replace the defaults. With a separate field, null keeps meaning "use the built-in table" at any time.

For the division, I divide by 10.0f so the tenth survives. The non-positive check right after it still drops zero and negative values. One small consequence is that a raw value from 1 to 9 used to truncate to 0 and be dropped, and now becomes 0.1 to 0.9 and is kept. A driver reporting a sub-millimetre paper is not realistic, and keeping the real value is the honest result. The existing comment about integer division becomes false, so I rewrite it to say the values are tenths and the tenth is kept.

For choosing the nearest match, I leave isSameSize untouched. It is public and used elsewhere with exactly its current meaning. I add a private distance helper. It returns the smaller of the two orientations' distances, where each orientation's distance is the larger of its two absolute side differences. isSameSize is true exactly when this distance is at most 1.0, so the tolerance stays defined in one place. findMatchingMediaSizeNameMM still gates each entry through isSameSize. Among the entries that pass, it keeps the one with the strictly smallest distance, so a tie goes to the earlier entry. In the default table, TABLOID and LEDGER are the same 11 by 17 inch size, so TABLOID still wins, as it would under first-match.

One behavioural detail: today, an entry whose getMediaSizeName is null could win the first-match race and make the whole lookup return null. I skip such entries so a later named entry can still match. Entries without names carry no usable answer, so this only removes a dead end.

Here is A4 reported as 2100 by 2970. Under the present lines predefMedia is null, so findMatchingMediaSizeNameMM returns null. The pair becomes an extended name made from mediaNames at that index, with a FreeMediaSize of 210 by 297. Under the new lines the default table contains ISO_A4 at 210 by 297, the distance is 0, and the standard MediaSize for ISO_A4 is used. idList then receives ISO_A4's value. Letter reported as 2159 by 2785 currently becomes 215 by 278 and, even with a populated predefMedia, fails on the height. Now it becomes 215.9 by 278.5 with a distance of about 0.9 and resolves to NA_LETTER. Quarto at 215 by 275 is not within tolerance. A custom 1005 by 1405 matches nothing in the table. It is now stored as a FreeMediaSize of 100.5 by 140.5 instead of 100 by 140.

Callers will notice the change. With the native source enabled, the arrays returned by getMediaByPrinter now contain standard MediaSizeName constants where they used to contain extended names. Because addToUniqueList compares by identity and the constants are singletons, two driver entries that both resolve to A4 now collapse into one. Before, each produced its own extended name. Custom sizes report their tenths. isSameSize and the uses of it elsewhere behave exactly as before.

The comments that describe the old behaviour need updating: the class header, the note on dmPaperToPrintService, and the note on predefMedia. Each now says that a null predefMedia means the built-in table rather than no matching.

A test should pin down several things. Set predefMedia to null and check that a 210 by 297 size resolves to ISO_A4, and that 297.5 by 210 does too through rotation. Check that 215.9 by 278.5 resolves to NA_LETTER. Check that 100.5 by 140.5 resolves to nothing. Install a custom predefMedia with two entries inside the tolerance and confirm the nearer one wins whatever their order. Set predefMedia to an empty array and confirm that nothing matches.

@@ -2,8 +2,10 @@
  * Finds the paper sizes a printer supports. getMediaByPrinter either asks the PrintService for its
  * supported Media values or, when the property config enables the native size source, builds a
  * deduplicated MediaSizeName array per printer and keeps it in a static map. That path reads
- * paired width and height values plus names, matches each size against predefMedia within one
- * millimetre in either orientation, and creates extended names with free sizes for unmatched ones.
+ * paired width and height values in tenths of a millimetre plus names, matches each size against
+ * predefMedia (or, while that is null, the standard sizes behind dmPaperToPrintService) within one
+ * millimetre in either orientation, keeping the nearest match, and creates extended names with
+ * free sizes for unmatched ones.
  * Any failure on that path falls back to the PrintService query.
  */
 package kd.bos.print.core.ctrl.print.util;
@@ -42,7 +44,8 @@
     protected static final HashMap PRINTSERVICES = new HashMap();
     /**
      * Several constants appear more than once, so different positions can resolve to the same
-     * name.
+     * name. While predefMedia is null, the distinct names here that have a registered MediaSize
+     * serve as the reference sizes for matching, in the order they first appear.
      */
     public static final MediaSizeName[] dmPaperToPrintService = { 
     	MediaSizeName.NA_LETTER, 
@@ -90,9 +93,15 @@
     	MediaSizeName.JAPANESE_POSTCARD, 
     	MediaSizeName.NA_9X11_ENVELOPE };
     /**
-     * Reference sizes for matching; while this is null, no measured size gets a standard name.
+     * Reference sizes for matching; while this is null, the sizes built from
+     * dmPaperToPrintService are used instead.
      */
     public static MediaSize[] predefMedia;
+    /**
+     * Reference sizes derived from dmPaperToPrintService, built on first use and used only while
+     * predefMedia is null.
+     */
+    private static MediaSize[] defaultMedia;
 
     public static Object getMediaByPrinter(PrintService psCurrent, DocFlavor docFlavor, HashPrintRequestAttributeSet asCurrent){
     	logger.debug("MediaUtil#getMediaByPrinter:"+psCurrent.getName());
@@ -152,10 +161,10 @@
         ArrayList sizeList = new ArrayList();
         int index=0;
         while (index<count) {
-            // Integer division happens before widening to float, so 2105 and 2109 both become 210;
-            // the results are then compared as millimetres.
-            float width = mediaSizeValues[index * 2] / 10;
-            float height = mediaSizeValues[index * 2 + 1] / 10;
+            // Values are tenths of a millimetre; dividing in float keeps the tenth, so 2105 becomes
+            // 210.5 both for matching and for any free size built from it.
+            float width = mediaSizeValues[index * 2] / 10.0f;
+            float height = mediaSizeValues[index * 2 + 1] / 10.0f;
             // Non-positive sizes are dropped without adding an id, which keeps idList in step with
             // sizeList.
             if (width <= 0.0f || height <= 0.0f) {
@@ -198,17 +207,54 @@
     }
     private static MediaSizeName findMatchingMediaSizeNameMM(float width, float height) {
         MediaSizeName msn = null;
-        if(predefMedia != null){
-            for(int i = 0; i < predefMedia.length; i++){
-                // The first predefined entry within tolerance wins, so the order of predefMedia
-                // decides ties.
-                if((predefMedia[i] == null) || !isSameSize(predefMedia[i].getX(1000), predefMedia[i].getY(1000), width, height))
+        MediaSize[] reference = getReferenceMedia();
+        float best = Float.MAX_VALUE;
+        for(int i = 0; i < reference.length; i++){
+            // Every entry within tolerance is considered and the nearest one wins; only an exact
+            // tie falls back to the order of the reference table.
+            if((reference[i] == null) || !isSameSize(reference[i].getX(1000), reference[i].getY(1000), width, height))
+                continue;
+            MediaSizeName name = reference[i].getMediaSizeName();
+            if (name == null) {
+                continue;
+            }
+            float distance = sizeDistance(reference[i].getX(1000), reference[i].getY(1000), width, height);
+            if (distance < best) {
+                best = distance;
+                msn = name;
+            }
+        }
+        return msn;
+    }
+    /**
+     * Returns predefMedia when it is set; otherwise the standard sizes named in
+     * dmPaperToPrintService, each name once in first-seen order, skipping names without a
+     * registered MediaSize.
+     */
+    private static synchronized MediaSize[] getReferenceMedia() {
+        if (predefMedia != null) {
+            return predefMedia;
+        }
+        if (defaultMedia == null) {
+            ArrayList names = new ArrayList();
+            ArrayList sizes = new ArrayList();
+            for (int i = 0; i < dmPaperToPrintService.length; i++) {
+                MediaSizeName name = dmPaperToPrintService[i];
+                if (name == null || names.contains(name)) {
                     continue;
-                msn = predefMedia[i].getMediaSizeName();
-                break;
-            }
-        }
-        return msn;
+                }
+                MediaSize size = MediaSize.getMediaSizeForName(name);
+                if (size == null) {
+                    continue;
+                }
+                names.add(name);
+                sizes.add(size);
+            }
+            MediaSize[] built = new MediaSize[sizes.size()];
+            sizes.toArray(built);
+            defaultMedia = built;
+        }
+        return defaultMedia;
     }
     private static boolean addToUniqueList(ArrayList list, MediaSizeName mediaSizeName) {
         for (int i = 0; i < list.size(); ++i) {
@@ -231,6 +277,15 @@
         float dx2 = x1 - y2;
         float dy2 = y1 - x2; 
         return (Math.abs(dx1) <= 1.0 && Math.abs(dy1) <= 1.0) || (Math.abs(dx2) <= 1.0 && Math.abs(dy2) <= 1.0);
+    }
+    /**
+     * The larger side difference, taken in whichever orientation makes it smaller; isSameSize is
+     * true exactly when this is at most 1.0.
+     */
+    private static float sizeDistance(float x1, float y1, float x2, float y2){
+        float straight = Math.max(Math.abs(x1 - x2), Math.abs(y1 - y2));
+        float rotated = Math.max(Math.abs(x1 - y2), Math.abs(y1 - x2));
+        return Math.min(straight, rotated);
     }
     
     public static boolean isPrinterCanUse(String printer) {
